A drop-down menu can only ever serve the list it was created with. If a screen hands the builder a new list after creation, the popup keeps showing the old titles, and a newly set position does not restyle cells that are already bound. The grid is also fixed at three columns, which is tight for long titles. Let an existing menu take a new list and a new selected position, and let callers choose the number of columns, before or after creation. Menus set up as today should keep looking and behaving the same.

The builder works like a one-shot factory, although it is really the object a screen keeps and calls show on. Everything the user sees is put together inside onCreate, under a check that the popup does not exist yet. Its own comment admits the consequence: later calls reuse the existing popup, so changing the data afterwards does not reach it. I want the object to live up to how long it lives.

The cause for the list is simple. setDataList only stores the reference in mDataList, and that field is read in one place, where the adapter is constructed. Once the adapter exists, nothing looks at mDataList again. A caller that swaps lists gets no error and no effect, which is the worst combination, because the screen then believes in one list while the popup offers another.

Take a menu created with seven titles, after which setDataList receives a list of four. Today the popup still shows seven cells, and tapping the last one stores mCurPosition as 6, an index the four-item list does not have. With the new behaviour the adapter is rebuilt from the four titles, so the only positions a tap can produce are 0 to 3.

The selected position is half connected, which is subtler. bindData compares mCurPosition with the cell's position at bind time, so a cell bound later picks up a new value. But setCurPosition tells nobody that the value has changed, and the adapter's own copy, passed through mSortAdapter.setCurPosition, is only refreshed at creation and on a click. Cells that are already bound keep their old look.

With numbers: create the menu at position 0, show it once, then call setCurPosition(4). Now both fields hold 4, the adapter was last told 0, and the cell at index 0 stays highlighted until something rebinds it. Afterwards the setter passes 4 to the adapter and calls notifyDataSetChanged, so cell 4 is bound as selected and cell 0 as unselected. This is the same pair of calls the click handler already makes, so I am not relying on anything new in the adapter.

For the list I considered asking the adapter to replace its contents. I don't know that BaseRecyclerAdapter offers that, nor whether it keeps the list it is given or copies it, and guessing either way would be fragile. Building a fresh adapter uses only the constructor and calls already made here. So the adapter and its click listener move into a private method, bindAdapter, which onCreate calls for the first list and setDataList calls for every later one. A menu opens rarely and holds a modest number of cells, so the cost of a new adapter should not matter.

Throwing away the whole popup and letting onCreate build another would also work on paper. It would mean inflating the layout again and setting up the window again, and it would be awkward if the popup happened to be open. Keeping the window and replacing only what depends on the list is the smaller disturbance. For that the RecyclerView has to outlive onCreate, so the local lv becomes a field, and the layout manager becomes one too.

The column count belongs to the same need. Three columns suit short titles, but a menu that can now carry different lists will sooner or later carry longer ones, and the literal 3 leaves the caller no say. I add setColumnCount with a default of 3. Seven titles fill rows of 3, 3 and 1 by default, exactly as now; with two columns they fill 2, 2, 2 and 1.

Changing the count after creation goes through setSpanCount on the kept GridLayoutManager. I follow it with requestLayout, because I would rather not depend on the support library version in use to schedule the layout by itself. A count below 1 is rejected by GridLayoutManager with an IllegalArgumentException. That is a clear enough answer to a programming mistake, so I add no second check and only state the minimum in the comment.

The awkward question is what happens to the selection when the list changes. Resetting it to 0 inside setDataList looks friendly, but it makes the result depend on call order: setCurPosition(2) followed by setDataList would quietly lose the 2. The class cannot know which entry of the new list matches the old choice anyway. So setDataList leaves the position alone, and its comment tells callers to set the position along with the list. If they don't, and the held index lies past the end, no cell is highlighted and callbacks still carry that index until a tap or setCurPosition replaces it.

Setting a position still resets the baseline for the changed flag, since setCurPosition writes mInitPosition as well as mCurPosition. That is what I want for a swapped list: the callback then compares against the position given for the new list rather than one left over from the old. A tap still writes only mCurPosition before it dismisses the popup, so the dismiss listener reports the new position as it does today.

The context stays outside the feature. The window and its content view are inflated from whatever context is set when onCreate runs, and moving a live popup to another one is a different matter. Because bindAdapter reads mContext, a context set later would be used for the adapter of the next list but not for the window. The onCreate comment has to say that plainly, and the file header must stop claiming that every setter has to run before onCreate.

Existing callers should not notice anything. Two activities and a fragment each create their own builder, and every setter they can call today keeps its name, parameter and return type. During first-time setup mSortAdapter and mListView are still null, so the setters only store their values as before, and onCreate goes through the same steps in the same order. Whether any screen already calls setDataList after onCreate and relies on it doing nothing still has to be checked, though that seems unlikely.

A test on a device or emulator should pin down four things. A list set after onCreate replaces the titles, and a tap then reports an index into the new list. A position set after the menu has been shown moves the highlight, and the next open callback reports no change. setCurPosition and setDataList give the same result in either order. Finally, a menu that never sets a column count still lays out in three columns, while a count set before or after creation is honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of DownMenuBean titles in a popup below an anchor view and tells a DownMenuListener
- * when it opens and closes. Builder setters store the context, data, listener and starting
- * position. onCreate() must run after them and before show(), because it builds the PopupWindow
- * and adapter once from those fields. Each callback receives whether the popup is opening, whether
+ * when it opens and closes. Builder setters store the context, data, listener, starting position
+ * and column count. onCreate() must run before show(), because it builds the PopupWindow, and
+ * needs the context and a first list. The list, position and column count may be set again after
+ * it, so one menu can serve several lists. Each callback receives whether the popup is opening, whether
  * the current selection differs from the position given to setCurPosition, and that current
  * position. Clicking an item selects it and closes the popup, and the dismiss listener then
  * reports the close.
@@ -39,28 +40,48 @@
 		private PopupWindow mPopupWindow = null;
 		private BaseRecyclerAdapter<DownMenuBean> mSortAdapter=null;
 		/**
+		 * Both are null until onCreate has built the popup; the setters use them to reach it.
+		 */
+		private RecyclerView mListView=null;
+		private GridLayoutManager mGridLayoutManager=null;
+		/**
 		 * Raw list passed directly to the adapter; its items must be DownMenuBean, since bindData
 		 * receives them as that type.
 		 */
 		private ArrayList mDataList=null;
 		private DownMenuListener downMenuListener=null;
 		private int mCurPosition=0;
+		private int mColumnCount=3;
 		/**
 		 * Stays -1 until setCurPosition is called. Without that call mCurPosition 0 never equals
 		 * -1, so every callback reports a change.
 		 */
 		private int mInitPosition=-1;
+		/**
+		 * May also be called after onCreate; the highlighted cell then moves to the position.
+		 */
 		public Builder setCurPosition(int position){
 			this.mCurPosition=position;
 			this.mInitPosition=position;
+			if(mSortAdapter!=null){
+				mSortAdapter.setCurPosition(mCurPosition);
+				mSortAdapter.notifyDataSetChanged();
+			}
 			return this;
 		}
 		public Builder setContext(Context context){
 			this.mContext=context;
 			return this;
 		}
+		/**
+		 * May also be called after onCreate; the popup then shows the new list. The position is
+		 * left as it is, so set it for the new list with setCurPosition, before or after this.
+		 */
 		public Builder setDataList(ArrayList dataList){
 			this.mDataList=dataList;
+			if(mListView!=null){
+				bindAdapter();
+			}
 			return this;
 		}
 		public Builder setDownMenuListener(DownMenuListener listener){
@@ -68,15 +89,26 @@
 			return this;
 		}
 		/**
-		 * Later calls reuse the existing popup, so changing the context or data afterwards does
-		 * not reach it; the listener and the position are read when used.
+		 * Number of cells per row, at least 1; three when not set. May also be called after
+		 * onCreate.
+		 */
+		public Builder setColumnCount(int columnCount){
+			this.mColumnCount=columnCount;
+			if(mGridLayoutManager!=null){
+				mGridLayoutManager.setSpanCount(mColumnCount);
+				mGridLayoutManager.requestLayout();
+			}
+			return this;
+		}
+		/**
+		 * Later calls reuse the existing popup. A context set afterwards does not reach the
+		 * window, only the adapter of a list set after it; the other setters take effect.
 		 */
 		public Builder onCreate() {
 			if (null == mPopupWindow) {
-				RecyclerView lv=null;
 				View popupWindow_view = LayoutInflater.from(mContext).inflate(
 						R.layout.layout_popupwindow_lv, null);
-				lv=(RecyclerView)popupWindow_view.findViewById(R.id.lv);
+				mListView=(RecyclerView)popupWindow_view.findViewById(R.id.lv);
 
 
 				// 创建一个PopuWidow对象
@@ -113,44 +145,52 @@
 						}
 					}
 				});
-				// Three-column vertical grid, so seven items fill rows of 3, 3 and 1.
-				GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-				gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-				lv.setLayoutManager(gridLayoutManager);
-
-				mSortAdapter=new BaseRecyclerAdapter<DownMenuBean>(mContext,mDataList) {
-					@Override
-					protected void bindData(RecyclerViewHolder holder, int position, DownMenuBean item) {
-						// mCurPosition is read when a cell is bound, so notifyDataSetChanged after
-						// a click restyles every cell.
-						holder.setText(R.id.tv_title,item.getTitle());
-						holder.setSelected(R.id.tv_title,
-								mCurPosition == position);
-					}
-
-					@Override
-					protected int getItemLayoutId() {
-						return R.layout.layout_popupwindow_lv_item;
-					}
-				};
-				mSortAdapter.setCurPosition(mCurPosition);
-				lv.setAdapter(mSortAdapter);
-				mSortAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(View view, RecyclerViewHolder holder, int position) {
-						// The selection is stored before the dismiss so that the dismiss listener
-						// reports the new position.
-						mCurPosition=position;
-						mSortAdapter.setCurPosition(mCurPosition);
-						mSortAdapter.notifyDataSetChanged();
-						// The dismiss listener reports the close, once.
-						mPopupWindow.dismiss();
-					}
-				});
+				// Vertical grid; with the default three columns seven items fill rows of 3, 3 and 1.
+				mGridLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+				mGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+				mListView.setLayoutManager(mGridLayoutManager);
+
+				bindAdapter();
 			}
 
 
 				return this;
+		}
+
+		/**
+		 * Builds the adapter for the current list and puts it into the popup, replacing the
+		 * adapter of an earlier list.
+		 */
+		private void bindAdapter() {
+			mSortAdapter=new BaseRecyclerAdapter<DownMenuBean>(mContext,mDataList) {
+				@Override
+				protected void bindData(RecyclerViewHolder holder, int position, DownMenuBean item) {
+					// mCurPosition is read when a cell is bound, so notifyDataSetChanged after
+					// a click or setCurPosition restyles every cell.
+					holder.setText(R.id.tv_title,item.getTitle());
+					holder.setSelected(R.id.tv_title,
+							mCurPosition == position);
+				}
+
+				@Override
+				protected int getItemLayoutId() {
+					return R.layout.layout_popupwindow_lv_item;
+				}
+			};
+			mSortAdapter.setCurPosition(mCurPosition);
+			mListView.setAdapter(mSortAdapter);
+			mSortAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+				@Override
+				public void onItemClick(View view, RecyclerViewHolder holder, int position) {
+					// The selection is stored before the dismiss so that the dismiss listener
+					// reports the new position.
+					mCurPosition=position;
+					mSortAdapter.setCurPosition(mCurPosition);
+					mSortAdapter.notifyDataSetChanged();
+					// The dismiss listener reports the close, once.
+					mPopupWindow.dismiss();
+				}
+			});
 		}
 
 		public void show(View view) {
